A symbol round waits forever for an answer. Once the answers are covered, the round settles only when the player taps a wrong symbol or uncovers every right one. A player who stalls leaves the round open indefinitely, so there is no way to add pressure or to reward quick recall. I want an optional per-round time limit that counts from the moment the answers are covered. If the limit runs out first, the round should be settled and marked exactly like a wrong tap. The game should also be able to read the time left and tell a timeout from a real mistake. Without a limit set, nothing changes.

Today a round is decided only inside touchUp. An isAnswer symbol that reports a reveal raises rightAnswers, and the round becomes right when that count equals totalRightAnswers. Any other revealed symbol makes it wrong at once. Nothing else ever sets isAnswered. So after hide() covers the answers, a player who simply stops tapping keeps the round open for as long as the activity lives. The play state keeps calling update() and keeps asking whether the round is answered and not yet checked, and the answer is always no.

The need is an optional deadline that starts when the recall phase starts. hide() is the natural anchor, because it is where the question animates open and the answers shut. Before that the player is still memorising, and a clock running then would measure the wrong thing.

The timeout should not invent a third outcome. The play state already has a complete path for a settled round: it checks isChecked and isAnswered, branches on isRight, calls fadeOut, waits for isFinished and then restarts. The simplest correct behaviour is for a timeout to set isAnswered to true and isRight to false, just as the wrong branch of touchUp does. Every existing consumer then handles it without change. The marking block in update() already gives every still-hidden answer the wrong frame whenever the round is answered, not right, and not yet checked. A timed-out round therefore shows the player where the answers were, the same way a wrong tap does.

Where should the clock be measured? update() already keeps lastUpdateTime and timeDiff, but those serve the fades. lastUpdateTime is only refreshed by update(), fadeIn and fadeOut. On the first update after construction it is still zero, so timeDiff can be enormous. Accumulating timeDiff, the way freezeTime does, would inherit that problem. Instead I record the wall-clock time in hide() and compare currentUpdateTime minus that start against the limit. This needs no accumulation, gives no drift from truncation, and does not care how irregular the frames are.

The check goes into update() after the fade handling and before the symbols are stepped. The marking block comes after the symbol steps, so a round that times out in a given call is marked wrong in that same call. This fits the existing comment, which explains that symbols are stepped before marking so the mark is not overwritten before drawing. The check is guarded by a running-timer flag, by !isAnswered and by the limit being positive. A round already settled by a tap can therefore never be flipped to a timeout afterwards, and a round with no limit never enters the branch.

The limit is a setting, not round state. restart() calls init(), and init() resets the round flags. If the limit were cleared there, the play state would have to set it again after every restart. So init() resets the start time, the stop time, the running flag and the timed-out flag, but leaves the limit alone. The default is a public constant meaning no limit, with value zero. A setter clamps anything below it to that value, so a negative argument cannot produce a deadline that is already past. The default is zero and not Long.MAX_VALUE because comparing against a sentinel reads more clearly, and because the remaining-time getter can then return the same sentinel when no limit is set.

Reading the time left is the other half of the feature, because a countdown bar or a speed bonus both need it. The getter returns the whole limit before hide() has run, which I detect by the start time still being zero. While the round is open it counts down and clamps at zero. After the round is settled it keeps the value it had at that moment. That last part is why a stop time exists: a speed bonus computed after fadeOut must not keep shrinking while the round fades. A small private helper records the stop time and clears the running flag, and it only acts if the timer is actually running.

touchUp needs one more step for this. After its loop, if the round has just been settled, it stops the timer. I put this after the loop rather than in each branch. The loop deliberately keeps checking later symbols in the same call and can set isAnswered more than once, and I want one stop per decision. Because the whole body sits under !isAnswered, seeing isAnswered true after the loop means this very call settled the round. touchUp uses System.currentTimeMillis() for the stop time, since it runs outside update() and currentUpdateTime may be a frame old.

Callers must be able to tell a timeout from a genuine wrong tap, for feedback or statistics, without this class guessing what they want. isRight already means "not right" in both cases, so a separate isTimedOut getter answers that question. It is set only in the timeout branch and cleared in init().

The start in hide() is guarded by !isAnswered. If some flow ever calls hide() on a settled round, it should not restart a clock that can no longer matter, or overwrite the frozen stop time. Calling hide() twice on an open round simply restarts the clock, which seems right for a re-shown recall phase.

There is one edge case I still need to check in the symbol class. If the player is holding a press when the round times out, touchUp is no longer forwarded, because it is guarded by !isAnswered. That symbol probably keeps whatever pressed state touchDown recorded until restart() calls its init(). The marking only applies to symbols for which isHide() is true, so a pressed but still hidden answer should receive the wrong frame anyway. I would confirm that Symbol's pressed state does not change how it draws.

Take an example with a limit of 3000 ms and hide() at 10000. An update at 12999 sees 2999, which is below the limit, so the round stays open and the remaining time reads 1. The next update at 13016 sees 3016, which is at least 3000. The round becomes answered and wrong, it is flagged as timed out, the stop time becomes 13016, and the hidden answers get the wrong frame in that call. The remaining time reads zero, because 3000 minus 3016 is clamped. With the present lines, the same sequence leaves isAnswered false at 13016 and at every later update.

A second example uses the same limit, with the player uncovering the last right answer at 11200. touchUp settles the round as right and stops the timer there. From then on the remaining time reads 1800 no matter when it is asked, and a later update never reaches the timeout branch, because isAnswered is already true. With no limit set, every path behaves as it does now. The timeout branch is skipped, the getter returns the no-limit value, and isTimedOut stays false. The factories and the play state compile and behave unchanged.

A test should pin down several things: a timeout settles the round as wrong and flagged, a right answer just before the deadline is never turned into a timeout, the remaining time freezes at the settling moment, and restart clears the timeout state but keeps the limit. The file's header comment also has to mention the optional limit. The hide() javadoc needs a sentence saying that it starts the timer.

@@ -6,7 +6,8 @@
  * each symbol's animation. While the round is answered but not yet checked, update also gives the
  * still-hidden answers the right or wrong frame. fadeOut marks the round checked and, after a
  * pause, fades it out and sets isFinished; restart then resets the round and every symbol so it
- * can be reused.
+ * can be reused. An optional time limit, counted from hide, settles a round that is still
+ * unanswered when it runs out as wrong, exactly like a wrong tap.
  */
 package com.zendetro.brainoptimizer.lite.memory.symbols;
 
@@ -34,6 +35,23 @@
     private boolean isChecked, isAnswered, isRight, isFadeIn, isFadeOut, isFinished;
     private int totalRightAnswers, rightAnswers, alpha;
     private Paint painter;
+    
+    /**
+     * Value of the time limit meaning that the round waits for an answer for as long as it takes.
+     */
+    public final static long NO_TIME_LIMIT = 0;
+    
+    /**
+     * Milliseconds the player has to settle the round after hide, or NO_TIME_LIMIT. It is a
+     * setting and survives init and restart.
+     */
+    private long timeLimit = NO_TIME_LIMIT;
+    /**
+     * hideTime is when the answer timer started (0 before hide), stopTime is when the round was
+     * settled.
+     */
+    private long hideTime, stopTime;
+    private boolean isTiming, isTimedOut;
     
     /**
      * totalRightAnswers is the number of isAnswer symbols that must be uncovered for a right
@@ -66,6 +84,11 @@
         freezeTime = 0;
         alpha = 0;
         timeDiff = 0;
+        // The answer timer restarts with the next hide; the time limit itself is kept.
+        hideTime = 0;
+        stopTime = 0;
+        isTiming = false;
+        isTimedOut = false;
         painter.setAlpha(alpha);
     }
 
@@ -115,6 +138,18 @@
                 }
                 painter.setAlpha(alpha);
             }
+        }
+        
+        // A round still open when its time limit runs out is settled as wrong, the same as a tap
+        // on a wrong symbol, so the marking below gives the hidden answers the wrong frame in this
+        // very call and the caller scores it through isAnswered and isRight.
+        if(isTiming && !isAnswered && timeLimit > NO_TIME_LIMIT
+                && currentUpdateTime - hideTime >= timeLimit)
+        {
+            isAnswered = true;
+            isRight = false;
+            isTimedOut = true;
+            stopTimer(currentUpdateTime);
         }
         
         // The symbols are stepped before the marking below, so a right or wrong frame set in this
@@ -208,11 +243,19 @@
                     }
                 }
             }
+            
+            // A round settled by this release stops the answer timer, so the remaining time
+            // reported afterwards is the time that was left at the deciding tap.
+            if(isAnswered)
+            {
+                stopTimer(System.currentTimeMillis());
+            }
         }
     }
 
     /**
      * Starts the recall phase: the question symbol animates open while each answer animates shut.
+     * It also starts the answer timer, which only matters when a time limit is set.
      */
     public void hide()
     {
@@ -220,6 +263,67 @@
         for(Symbol s : answers)
         {
             s.hide();
+        }
+        
+        if(!isAnswered)
+        {
+            hideTime = System.currentTimeMillis();
+            stopTime = 0;
+            isTiming = true;
+        }
+    }
+    
+    /**
+     * Sets how many milliseconds the player has to settle the round after hide. NO_TIME_LIMIT, or
+     * any value below it, lets the round wait forever, which is the default. A change while the
+     * timer runs applies from the next update.
+     */
+    public void setTimeLimit(long timeLimit)
+    {
+        this.timeLimit = timeLimit > NO_TIME_LIMIT ? timeLimit : NO_TIME_LIMIT;
+    }
+    
+    public long getTimeLimit()
+    {
+        return timeLimit;
+    }
+    
+    /**
+     * Milliseconds left to answer. It is the whole limit before hide, counts down while the round
+     * is open and keeps the value it had when the round was settled. Without a limit it returns
+     * NO_TIME_LIMIT.
+     */
+    public long getRemainingTime()
+    {
+        if(timeLimit <= NO_TIME_LIMIT)
+        {
+            return NO_TIME_LIMIT;
+        }
+        if(hideTime == 0)
+        {
+            return timeLimit;
+        }
+        
+        long end = isTiming ? System.currentTimeMillis() : stopTime;
+        long remaining = timeLimit - (end - hideTime);
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * True when the round was settled as wrong because its time limit ran out rather than by a
+     * tap.
+     */
+    public boolean isTimedOut()
+    {
+        return isTimedOut;
+    }
+    
+    private void stopTimer(long now)
+    {
+        if(isTiming)
+        {
+            stopTime = now;
+            isTiming = false;
         }
     }
 
